The drop-down quick-action popup is always placed 20 raw pixels right of and below its anchor. On high-density screens this gap becomes very small, and it no longer matches the popup's height, which comes from a dimension resource. The offset should look the same on every screen density.

Today `showPopupWindow` calls `showAsDropDown(parent,20,20)`. Those two numbers are plain pixels. The rest of the window's size already adapts to the device. The height comes from `getDimension(R.dimen.alarm_all_height)`, which the resource system scales by density, and the width is a quarter of the real screen width. Only the offset stays fixed. On an mdpi screen the popup sits a clear step away from the anchor. On a density-3.0 phone the same 20px is about 6.7dp, so the popup almost touches the item that opened it and looks misplaced next to a height that did scale. That is a real layout bug in the one place that decides where the popup appears.

I want to express the offset in dp and convert it to pixels at show time. I will do this with the display density taken from `mContext.getResources().getDisplayMetrics()`. `mContext` is already the Activity stored by the constructor, and the caller builds the window with its main tab activity, so the density is available. I could add a new dimen resource instead. That would mean touching resource files outside this class. A small named constant keeps the value next to the only code that uses it and removes the bare magic number. I round with `Math.round` rather than truncating, so fractional densities do not shave off a pixel.

Some examples. At density 1.0 the offset stays 20px, so mdpi devices look exactly as they do now. At density 3.0 the offset becomes 60px where it is 20px today. At density 2.625 it becomes 52.5, which rounds to 53 instead of truncating to 52. The horizontal and vertical offsets stay equal, as they are now. The toggle behaviour does not change: the popup is dismissed when it is already showing. The inline comment about the 20px offset has to describe the dp conversion instead.

A test on devices or emulators of two different densities should check that the anchor-to-popup gap measures the same in dp. It should also confirm that mdpi keeps its current 20px position.

@@ -26,6 +26,9 @@
 public class FastDealWindow extends PopupWindow {
 
     private static final String TAG = FastDealWindow.class.getSimpleName();
+
+    // 下拉弹出时相对锚点的偏移量（dp）
+    private static final int DROP_DOWN_OFFSET_DP = 20;
 
     private Activity mContext;
     private ConnectedCarInfoEntity mInfoEntity;
@@ -110,8 +113,12 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // Offsets the popup 20px right and 20px down from the anchor's bottom-left corner.
-            showAsDropDown(parent,20,20);
+            // Offsets the popup 20dp right and 20dp down from the anchor's bottom-left corner,
+            // converted to pixels with the display density and rounded; for example, density 3.0
+            // gives 60px and density 1.0 gives 20px.
+            int offset = Math.round(DROP_DOWN_OFFSET_DP
+                    * mContext.getResources().getDisplayMetrics().density);
+            showAsDropDown(parent, offset, offset);
         } else {
             this.dismiss();
         }
